The downloader can only report a fraction of the content length. While a file is downloading there is no way to ask how many bytes have arrived, how fast they are arriving, or roughly how long is left. When the server sends no content length, progress is stuck at 0, so the bytes received are the only thing worth showing, and even that count is not exposed. The downloader should report the bytes copied so far, the average transfer rate and an estimate of the time remaining. All three must be safe to read from the tracker thread or the UI while the copy runs.

Today the only view of a running download is getProgress. It divides downloadedBytes by totalBytes and gives 0 whenever either is not positive. That is enough for a progress bar when the length is known. It says nothing about speed or time left. When the constructor reads a content length of -1, progress stays at 0 for the whole transfer even though copyStream keeps counting bytes. That count lives in a private field with no getter, so a screen showing an update download has nothing better to display than a bar that never moves.

The need follows from what the class already tracks. copyStream is the one place where bytes move, and it knows exactly when copying begins: the line that resets downloadedBytes to 0. The loop ends on end of stream, on a cancel, or by an exception from read or write. If I note a timestamp at the start and another when the loop stops, any caller can work out an average rate from those and the byte count. With totalBytes it can also estimate the time left. No new thread or timer is needed.

For the clock I want something monotonic, because the rate must not jump if the wall clock is adjusted mid-download. The class already depends on the Android framework through URLUtil, so SystemClock.elapsedRealtime fits. It counts milliseconds since boot, never goes backwards and is always positive, which lets -1 work as a plain "not recorded" marker. System.nanoTime would also be monotonic, but it can take any value, sentinel included, so I would need extra flags. I therefore add the android.os.SystemClock import and two fields, copyStartMillis and copyEndMillis, both starting at -1.

Threading is the part to get right. The file already explains that state is volatile because getState, isFinished and the copy loop read it without the lock. The new getters will be called from the tracker thread and from the UI while the download thread writes, so the two time fields are volatile. So is downloadedBytes, which up to now was a plain long read by getProgress on another thread with no visibility guarantee. Only the copy thread ever writes downloadedBytes, so the read-modify-write in downloadedBytes += read is still correct once the field is volatile. The field comment grows a sentence saying why.

In copyStream I set copyEndMillis back to -1 and record copyStartMillis before downloadedBytes goes to 0. A reader that sees a positive byte count is then sure to see the start time of the same copy. The do/while loop moves inside a try whose finally records copyEndMillis. A finally rather than a line after the loop, because a read that throws is a real way for the copy to end. DownloadTask probably catches that and sets the error state. Without the end time the average would keep shrinking against the current clock for as long as anyone asked. A cancel also leaves through the loop condition, so it gets an end time the normal way. The length check after the loop is unchanged and still runs after the finally.

The comment above the loop says the first pass writes nothing and that a cancel's last read is not written. Both stay true, since the loop body and condition are unchanged and only their indentation moves. The existing Javadoc on downloadedBytes, that it stays -1 until copying starts, also stays true.

There are three getters. getDownloadedBytes returns the count, or 0 before copying starts, so callers never see the internal -1. getBytesPerSecond returns 0 until a start time is recorded and at least one byte is counted. Otherwise it divides the byte count by the time from start to end, using the current time if the copy is still running, and scales to seconds. A zero elapsed time, possible when a small file arrives within one clock tick, returns 0 instead of dividing by zero. The rate is the average over the whole copy, not a recent window. A windowed rate would need a history of samples and a choice of window, and the average is honest and cheap.

getRemainingMillis returns -1 whenever there is no meaningful estimate: the total length is unknown, nothing has been copied, the rate is 0, or isFinished is true. I include complete in that last case, since "time left" has no meaning once the download has stopped for any reason. When the count has reached or passed totalBytes before the state changes, the estimate is 0 rather than negative.

Take a known length first. The constructor reads 16384, and 500 ms after the copy starts 4096 bytes are in. Today getProgress gives 0.25 and nothing else is available. With the new getters, getDownloadedBytes gives 4096, getBytesPerSecond gives 4096 × 1000 / 500 = 8192.0, and getRemainingMillis gives (16384 − 4096) × 1000 / 8192 = 1500. getProgress is unchanged and still gives 0.25.

Now an unknown length. totalBytes is -1, and after 2000 ms 1048576 bytes have arrived. Today getProgress gives 0 and the caller knows nothing. With the getters, getDownloadedBytes gives 1048576 and getBytesPerSecond gives 524288.0. getRemainingMillis gives -1, because without a total there is nothing to count down to. That matches how the size check in copyStream already skips an unknown length.

Nothing callers rely on changes. The constructor, download, cancel, getState, getProgress, the package-private setState and the protected onFailure keep their signatures and behaviour. DownloadTask still calls copyStream the same way. The tracker's loop on isFinished and its calls to getProgress and getTotalBytes see the same values as before, now with reliable visibility. Making downloadedBytes volatile changes no value, only when other threads see it. The header comment of the class says it exposes progress and state, so I extend it to mention the transfer rate and the estimate of time left.

A test should pin down the following. Before download, all three getters return 0, 0.0 and -1. After a copy from an in-memory stream of known length, getDownloadedBytes equals the length and getBytesPerSecond is non-negative and stays the same on later calls because the end time is fixed. A stream that throws partway through leaves copyEndMillis set and the rate steady. With totalBytes at -1, getRemainingMillis stays -1 throughout. Because SystemClock is a framework class, this probably runs as an instrumented or Robolectric test rather than a plain JVM test, which still needs to be checked against how the project runs its tests.

@@ -1,12 +1,14 @@
 /*
- * Downloads a URL to a local file in the background and exposes progress and state. The
- * constructor guesses a file name and opens a connection only to read the content length. download
+ * Downloads a URL to a local file in the background and exposes progress, the average transfer
+ * rate, an estimate of the time left and state. The constructor guesses a file name and opens a
+ * connection only to read the content length. download
  * checks the target file, then starts a DownloadTask that copies the bytes and a DownloadTracker
  * that reports to the listener. The state field is the signal shared by those threads and by
  * callers: cancel, error and complete each end the tracker's loop.
  */
 package com.ixnevan.utils.download;
 
+import android.os.SystemClock;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -33,9 +35,15 @@
 
 	private final Object stateLock = new Object();
 	/**
-	 * Stays -1 until copying starts, so getProgress reports 0 before then.
-	 */
-	private long downloadedBytes = -1;
+	 * Stays -1 until copying starts, so getProgress reports 0 before then. Volatile because the
+	 * tracker and callers read it while the copy loop writes it.
+	 */
+	private volatile long downloadedBytes = -1;
+	/**
+	 * SystemClock.elapsedRealtime when copying started and when it stopped; -1 until recorded.
+	 */
+	private volatile long copyStartMillis = -1;
+	private volatile long copyEndMillis = -1;
 	private long totalBytes;
 
 	public FileDownloader(String url, String title) throws IOException {
@@ -58,6 +66,49 @@
 		// For example, 4096 of 16384 bytes gives 0.25, and an unknown or zero total gives 0.
 		return (downloadedBytes > 0 && totalBytes > 0) ? ((double) downloadedBytes / (double) totalBytes)
 				: 0;
+	}
+
+	/**
+	 * Bytes copied so far, or 0 before copying starts. Useful when the total length is unknown.
+	 */
+	public final long getDownloadedBytes() {
+		long bytes = downloadedBytes;
+		return bytes > 0 ? bytes : 0;
+	}
+
+	/**
+	 * Average bytes per second since copying started, up to now or to when copying stopped. Gives
+	 * 0 before any byte has been copied.
+	 */
+	public final double getBytesPerSecond() {
+		long start = copyStartMillis;
+		long bytes = downloadedBytes;
+		if (start < 0 || bytes <= 0) {
+			return 0;
+		}
+		long end = copyEndMillis;
+		long elapsed = (end >= 0 ? end : SystemClock.elapsedRealtime()) - start;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return bytes * 1000d / elapsed;
+	}
+
+	/**
+	 * Estimated milliseconds left at the average rate so far, or -1 when the total length is
+	 * unknown, nothing has been copied yet or the download has stopped.
+	 */
+	public final long getRemainingMillis() {
+		if (isFinished() || totalBytes < 0) {
+			return -1;
+		}
+		long bytes = downloadedBytes;
+		double rate = getBytesPerSecond();
+		if (bytes <= 0 || rate <= 0) {
+			return -1;
+		}
+		long left = totalBytes - bytes;
+		return left > 0 ? (long) (left * 1000d / rate) : 0;
 	}
 
 	public final void setListener(DownloadListener listener) {
@@ -94,16 +145,23 @@
 			throws IOException {
 		byte[] stuff = new byte[8192];
 		int read = 0;
+		copyEndMillis = -1;
+		copyStartMillis = SystemClock.elapsedRealtime();
 		downloadedBytes = 0;
 
 		// The first pass writes nothing because read starts at 0, and each later pass writes what
 		// the previous read filled. A cancel ends the loop after the next read, and those bytes
 		// are not written.
-		do {
-			output.write(stuff, 0, read);
-			downloadedBytes += read;
-		} while ((read = input.read(stuff)) != -1
-				&& !state.equals(DownloadState.cancelled));
+		try {
+			do {
+				output.write(stuff, 0, read);
+				downloadedBytes += read;
+			} while ((read = input.read(stuff)) != -1
+					&& !state.equals(DownloadState.cancelled));
+		} finally {
+			// Record the end even when a read or write throws, so the rate stops changing.
+			copyEndMillis = SystemClock.elapsedRealtime();
+		}
 
 		// When the length is known, any count other than totalBytes marks an error; an unknown
 		// length (-1) is not checked.
